Paging loses its place when a page does not arrive cleanly. A failed refresh can jump to an old offset, a response without data sends the next request to offset -1, and a run that overlaps another can answer the wrong callback and overwrite the newer offset.

The offset and `$totalCount` should move only when products arrive and nobody else has moved the offset meanwhile, and they should be in place before the callbacks run. Otherwise both keep their values, so the page can be requested again. Each run should answer for the page it requested. A first page without products should report empty, like a failed one.

Each run loads one page, but it treats the shared `$offset` as if it belonged to that run alone. The offset is read at the start to compute `flag`, the holder itself is passed to `ProductRequestCall`, and it is read again after the response to choose a callback. Finally it is overwritten with `$totalCount.element`, whatever the outcome was. `requestWithLoading` sits between those reads, and it probably suspends for the whole network call, so the value can change in between.

The unconditional last assignment is the first problem. On failure `$totalCount` is not touched, so the offset takes whatever skip value was stored earlier. That is harmless for a later page when both holders already agree. It is wrong when the caller has set the offset back to 0 for a refresh but left `$totalCount` alone. With offset 0 and `$totalCount` 40, a failed first page leaves the offset at 40. The next run computes `flag` as false and asks for a later page of a list that has no first page yet.

The second problem is a successful response without usable content. If `data` is null, `$totalCount` becomes -1 and so does the offset. The next run then requests offset -1 and takes the paging branch. If `data` is present but `products` is null, both callbacks are skipped while the offset still advances to the reported skip, so that page is passed over for good. In both cases `$resultLive` is left untouched, even on the first page, where an outright failure sets it to true.

The third problem is overlap. Suppose two runs both start at offset 0 and each response carries skip 20. The run that finishes first sees offset 0, answers its initial callback and sets the offset to 20. The second then finds 20 in the shared holder and looks at `$pageHandler` instead of `$typeHandler`, although it loaded the first page. Its initial callback gets no answer. Two runs that both start at 20 have a milder form of this: the slower one passes the offset already advanced by the faster one to `m1_2.v`, together with items loaded for 20.

All three problems have the same cause, so I want one rule: a run remembers the offset it started with and uses that value throughout. `requestedOffset` is read once, `flag` is derived from it, and the callback branch and the argument to `m1_2.v` use it too. `ProductRequestCall` takes an offset holder, so I give it a private `Ref.IntRef` containing the same number. Its parameter type stays as it is, and a reset while the request is being prepared cannot change which page is asked for. This assumes that the call only reads the holder, which is probably so but should be checked.

Moving the position goes into a small function, `advanceOffset`, which writes `$totalCount` and `$offset` together. It does so only if the shared offset still equals `requestedOffset`. I call it only when `items` is not null, so failures and responses without products leave both holders alone. In the refresh example the offset stays 0 instead of becoming 40, and the next run is again a first page. With null `data` at offset 20, the offset stays 20 instead of becoming -1.

I considered a mutex, or refusing a run while another is active. Serialising runs would not fix the failure and null cases, and a refresh would have to wait behind a slow page that nobody wants any more. Dropping a run would leave its paging callback unanswered. Comparing the offset lets every run complete its own callback while protecting the shared position. The comparison and the two writes have no suspension point between them, so they cannot interleave with another run as long as all runs share one thread. That is probably the main thread, since the code assigns `$resultLive.value` directly.

The order matters as well. I advance the offset before invoking the callbacks, because a callback may start the next load, and that load should read the new offset. This is safe only because the branch no longer consults the shared holder: otherwise a first page with skip 20 would take the paging branch. The visible effect is that an observer notified during delivery already finds the next offset in place, whereas today the offset is written last.

Some behaviour should stay. If products arrive without a skip value, the fallback of -1 still becomes the next offset. The code does not say whether callers use -1 as an end marker, so I leave that case alone. An empty but non-null product list is still a loaded page and still advances. A null first page now sets `$resultLive` to true, which matches the existing failure branch.

One limit remains. If the caller resets the offset to 0 while a first-page request is already in flight, the value has not changed, so the older run cannot tell that it is outdated. Both runs load the page at offset 0, so the first to finish with products moves the offset and the other normally leaves it alone. A separate generation counter would distinguish them, but it would have to be shared with the caller through the constructor, which is too much for this case.

Tests should pin down the holders and the callbacks together. A failure at offset 0 with `$totalCount` 40 must leave 0 and 40 and report true. Null `data` and null `products` must each leave both holders unchanged, and on the first page also report true. Two runs started at 0 with skip 20 must both answer their initial callbacks and leave the offset at 20. A run for 40 that completes after a reset to 0 must pass 40 to `m1_2.v` and leave the offset at 0. An ordinary page at 20 with skip 40 should still end at 40.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of products for a PageKeyedDataSource and advances a shared offset. The offset,
- * flags and counters live in Ref holders shared with the caller, so each run reads the offset,
- * requests through ProductRequestCall, hands the items to the initial or paging callback, and
- * writes the server's skip back as the next offset. Overlapping runs would read the same offset.
+ * flags and counters live in Ref holders shared with the caller, so each run reads the offset once,
+ * requests that page through ProductRequestCall and hands the items to the initial or paging
+ * callback. The server's skip becomes the next offset only if the page brought products and nobody
+ * else moved the offset in the meantime. Any other outcome leaves the offset alone, so the next run
+ * can request the page again. Overlapping runs may still load the same page, but each one answers
+ * its own callback.
  */
 package app.request
 
@@ -44,9 +47,14 @@
     val `$pageHandler`: LoadCallback<Long, Any>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // The shared offset can change while the request is in flight, so this run keeps its own
+        // copy and gives the request a private holder.
+        val requestedOffset = `$offset`.element
+        val requestOffsetRef = Ref.IntRef()
+        requestOffsetRef.element = requestedOffset
         // Offset 0 marks the first page; this flag goes to requestWithLoading and is recorded in
         // $filterFlag.
-        val flag = `$offset`.element == 0
+        val flag = requestedOffset == 0
         `$filterFlag`.element = flag
         val res = ApiClient.requestWithLoading(
             flag,
@@ -54,28 +62,27 @@
             ProductRequestCall(
                 `$token`, `$sessionId`, `$deviceId`, `$osName`, `$appVersion`, `$brand`,
                 `$model`, `$region`, `$keyword`, `$sortField`, `$filterField`, `$pageSize`,
-                `$queryOne`, `$queryTwo`, `$queryThree`, `$offset`
+                `$queryOne`, `$queryTwo`, `$queryThree`, requestOffsetRef
             )
         )
         // Cleared whether the request succeeded or failed.
         `$loadingLive`.element = false
         if (res is Success2) {
             val baseData = res.response as BaseResponse<*>
-            // A null data field passes this cast and leaves $totalCount at -1, so the next offset
-            // becomes -1.
+            // A null data field passes this cast and is handled below like a page without
+            // products.
             val productBean = baseData.data as ProductBean?
             
-            `$totalCount`.element = productBean?.skip ?: -1
+            val skip = productBean?.skip ?: -1
             
             val items = productBean?.products
-            // Null products skip both callbacks and leave $resultLive untouched, though
-            // $totalCount and the offset still change.
             if (items != null) {
-                // The offset is still the one just requested, so the first page goes to the
-                // initial callback and reports emptiness, while later pages pass their own offset
-                // to the paging callback. For example, offset 0 with skip 20 lands here, then the
-                // offset becomes 20 for the next run.
-                if (`$offset`.element == 0) {
+                // Done before the callbacks run, so a load started by them reads the next offset.
+                advanceOffset(requestedOffset, skip)
+                // The requested offset decides here, not the shared one, which may have moved. The
+                // first page goes to the initial callback and reports emptiness, while later pages
+                // pass their own offset to the paging callback.
+                if (flag) {
                     val tracker = `$typeHandler`
                     if (tracker != null) {
                         m1_2.w(1L, tracker, items.size, items)
@@ -84,16 +91,26 @@
                 } else {
                     val tracker2 = `$pageHandler`
                     if (tracker2 != null) {
-                        m1_2.v(`$offset`.element, tracker2, items)
+                        m1_2.v(requestedOffset, tracker2, items)
                     }
                 }
+            } else if (flag) {
+                // Without products there is nothing to hand over, so the first page reports empty
+                // just as a failed one does.
+                `$resultLive`.value = true
             }
         } else {
-            // A failed first page reports empty; a failure leaves $totalCount as it was, so the offset below
-            // falls back to the previous skip value.
+            // A failed first page reports empty; a failure leaves $totalCount and the offset as
+            // they were, so the next run can request the same page again.
             if (flag) `$resultLive`.value = true
         }
-        // The skip value from the server becomes the offset of the next request
-        `$offset`.element = `$totalCount`.element
+    }
+
+    // Makes the server's skip the offset of the next request. If the shared offset no longer equals
+    // the requested one, another run or a reset has moved it, and that newer position is kept.
+    private fun advanceOffset(requestedOffset: Int, skip: Int) {
+        if (`$offset`.element != requestedOffset) return
+        `$totalCount`.element = skip
+        `$offset`.element = skip
     }
 }
